A video part's trim range is fixed once the part exists. `trimStart` and `trimEnd` can be read but not set from outside, so an editor that wants to shorten a clip has to build a new part. Let callers change the trim start and end of an existing part, with a non-positive end still meaning the end of the source. Reject ranges that are empty or do not fit the source. After a change, timeline positions and the video state's duration must match the new range, and the new range must survive parcelling. Untouched parts must behave as they do today.

`trimStart` and `trimEnd` are initialised from the `VideoPartData` given to the constructor, and both have a private setter. From outside `VideoPart` they are therefore read-only, although their comments speak of specifying a start and an end time. An editor that wants to shorten a clip cannot do it on the part it holds. That is the gap I want to close, and three other places depend on these two values and have to follow.

The first is the duration. `syncParts` sets `videoState.duration` from the `timelineEnd` of the last part, or -1 when there are no parts. If a part becomes shorter later, that number is stale until `syncParts` runs again. I therefore move the calculation into a small private function, `updateVideoDuration`, which both `syncParts` and the trim change call. Its result in `syncParts` is the same as before, including the -1 for an empty list.

The second is parcelling. `writeToParcel` writes only `videoPart`, and its comment says that the trim values are rebuilt from that data on read. If only the trim values changed, a restored part would silently fall back to its old range. I make `videoPart` replaceable and swap in a new `VideoPartData` together with the new range. The write call stays as it is, still with one `VideoPartData`, so the parcelled layout does not change. Only the comment about original data becomes false and needs new wording.

I could instead build a `VideoPartData` from `trimStart` and `trimEnd` inside `writeToParcel`. That would write the resolved duration even for an untouched part whose end time is -1. Keeping the data object exactly as supplied means that an untouched part writes the same values as today, and a part trimmed to the source end still carries its non-positive end time.

The third place is reading the two times together. Today they never change after construction, so reading `trimEnd` and `trimStart` one after the other is harmless. `timelineEnd` computes `trimEnd - trimStart`, and `getSourceTime` passes both into `clampLong`. Once they can change, a reader on another thread could combine an old start with a new end. Two separate volatile longs would not prevent that. I therefore keep both in a single immutable `LongRange` behind a volatile field, and the subtraction and the clamp each read that field once. `timelineEnd` still checks `trimEnd > 0L` in a separate read, but an accepted range always ends above zero, so a trim change cannot turn that check false.

A single reference does not protect a scan over several parts, because one part could change while positions are being added up. The settings already have `partListLock` for list access, and the part holds a weak reference to its settings. I make the change under the write lock of that composition, using `write` from `kotlin.concurrent`, next to the `read` that is already imported. That helper also releases read locks held by the calling thread before it takes the write lock, so a caller that already holds the read lock does not block itself.

The method belongs on `VideoPart` rather than on `VideoCompositionSettings`. In Kotlin an outer class cannot reach the private members of a nested class, so a method on the settings would need a wider setter on the part. The nested class can reach the private lock and the private duration function of the outer class, so nothing internal has to be opened. I call the method `setTrimRange` and give it the same defaults as `VideoPartData`, so calling it without arguments removes the trimming.

A part that no `syncParts` call has attached yet has no settings, and neither does one whose settings are already gone. In that case there is no lock to take and no duration to refresh, so the values are simply applied. The next `syncParts` then computes the duration from them. For an attached part I refresh the duration after the write lock is released, because assigning it may well notify listeners, and those should not run while the part list is locked.

For validation I resolve the end first, so zero or less becomes the source duration, just as the constructor treats it. Then I require a start of at least zero, a start strictly before the end, and an end no later than the source duration. Anything else throws `IllegalArgumentException` before any state changes. Silently clamping would hide mistakes, and an empty part would occupy no time on the timeline. I do not apply this check in the constructor, because parts that load today must keep loading.

Take a single part with a source of 10,000,000,000 ns, start 0 and end -1. Its `trimEnd` resolves to 10,000,000,000, and `timelineEnd` is the same value if the part starts at 0. Nothing outside the part can alter that now. After `setTrimRange(2_000_000_000, 6_000_000_000)`, `timelineEnd` becomes 4,000,000,000, and so does the video state's duration. `getSourceTime(5_000_000_000, loop = true)` gives 5,000,000,000 today. With the new range it first reaches 7,000,000,000 and is then clamped to 6,000,000,000.

With the same source, `setTrimRange(startTime = 3_000_000_000)` yields the range from 3,000,000,000 to 10,000,000,000, while the data to be parcelled keeps -1 as its end. `setTrimRange(6_000_000_000, 6_000_000_000)` is refused and leaves the previous range in place. The render operation and the audio mixer look up parts by time with `findPartAt`, so they should pick up the new positions on their next lookup. Whether the separate `TrimSettings` should shrink when the composition gets shorter still has to be checked, and I leave it alone here.

Tests should pin down the duration and both trim times after a change on an attached part, and the start of the following part in a composition of two. They should also cover a parcel round trip after trimming, a non-positive end, a part without settings, and each of the rejected ranges. One more case should confirm that an untouched part keeps its present trim times and still parcels an end of -1.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlin.math.max
 import ly.img.android.Feature
 import ly.img.android.lannovo.backend.decoder.VideoSource
@@ -175,12 +176,18 @@
         // and getPrevious return null.
         videosValue.forEach { it.attachToSettings(this) }
 
-        val videoState = videoStateLazy.value
+        updateVideoDuration()
+    }
+
+    /**
+     * Publishes the current end of the composition as duration of the [VideoState].
+     */
+    private fun updateVideoDuration() {
         // The duration is -1 when there are no parts.
-        videoState.duration = videosValue.lastOrNull()?.timelineEnd ?: -1L
-    }
-
-    class VideoPart(private val videoPart: VideoPartData) : Parcelable, DataSourceArrayList.Item {
+        videoStateLazy.value.duration = videosValue.lastOrNull()?.timelineEnd ?: -1L
+    }
+
+    class VideoPart(@Volatile private var videoPart: VideoPartData) : Parcelable, DataSourceArrayList.Item {
         /**
          * Video source of this part. This is a copy of the source provided via [VideoPartData.videoSource].
          *
@@ -227,7 +234,7 @@
          */
         val timelineEnd: Long
             get() = if (trimEnd > 0L) {
-                timelineStart + (trimEnd - trimStart)
+                timelineStart + trimRange.let { it.last - it.first }
             } else {
                 timelineStart + videoSource.durationInNanoseconds
             }
@@ -245,7 +252,7 @@
                 if (loop) {
                     // Clamping keeps the source time inside the trimmed range when looping past
                     // either end.
-                    clampLong(it + trimStart, trimStart, trimEnd)
+                    trimRange.let { range -> clampLong(it + range.first, range.first, range.last) }
                 } else {
                     it + trimStart
                 }
@@ -254,16 +261,56 @@
         /**
          * Specify a start time where the trimming begins.
          */
-        var trimStart = videoPart.startTime
-            private set
+        val trimStart: Long
+            get() = trimRange.first
 
         /**
          * Specify an end time where the trimming finishes.
          */
-        var trimEnd: Long = videoPart.endTime.let { endTime ->
-            if (endTime <= 0) videoSource.durationInNanoseconds else endTime
-        }
-            private set
+        val trimEnd: Long
+            get() = trimRange.last
+
+        /**
+         * Both trim times in one immutable value, so a reader can not mix an old start with a new end.
+         */
+        @Volatile
+        private var trimRange: LongRange = resolveTrimRange(videoPart)
+
+        /**
+         * An end time of zero or less stands for the end of the video source.
+         */
+        private fun resolveTrimRange(data: VideoPartData): LongRange =
+            data.startTime..(if (data.endTime <= 0) videoSource.durationInNanoseconds else data.endTime)
+
+        /**
+         * Changes the trim range of this part and updates the duration of the composition.
+         *
+         * @param startTime source time in nanoseconds where the trimming begins.
+         * @param endTime source time in nanoseconds where the trimming finishes, zero or less for the source end.
+         * @throws IllegalArgumentException if the range is empty or does not fit into the video source.
+         */
+        fun setTrimRange(startTime: Long = 0, endTime: Long = -1) {
+            val data = VideoPartData(videoPart.videoSource, startTime, endTime)
+            val range = resolveTrimRange(data)
+            val sourceDuration = videoSource.durationInNanoseconds
+            require(startTime >= 0L && startTime < range.last && range.last <= sourceDuration) {
+                "Invalid trim range $range for a source duration of $sourceDuration"
+            }
+
+            val composition = settings
+            if (composition == null) {
+                applyTrim(data, range)
+            } else {
+                composition.partListLock.write { applyTrim(data, range) }
+                // Updated outside of the write lock, so listeners do not run while the list is locked.
+                composition.updateVideoDuration()
+            }
+        }
+
+        private fun applyTrim(data: VideoPartData, range: LongRange) {
+            videoPart = data
+            trimRange = range
+        }
 
 
         /**
@@ -275,8 +322,8 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the original data is parcelled; the trim values and the copied source are
-            // rebuilt from it on read.
+            // Only the part data is parcelled, which setTrimRange replaces on every change; the
+            // trim values and the copied source are rebuilt from it on read.
             dest.writeParcelable(videoPart, flags)
         }
 
